On the book list edit screen, unsaved intro text is lost for some books when the list refreshes with drafts enabled. Only rows that happen to be bound between the refresh and the draft reset that follows get their text written into the book. A book scrolled off screen has its draft wiped and goes back to the old intro, with no sign that anything was dropped. With drafts enabled, a refresh should keep the draft of every book in the list, wherever the user has scrolled. With drafts disabled, a refresh must still discard them.

The draft of an intro lives in book.temp, with checked saying that there is one and value holding its text. Today the only place I see it move into mBookIntruduce is getView, under the condition draftEnabled && book.temp.checked. That ties saving a draft to drawing a row. A book gets its text only if its row is bound at the right moment.

The right moment is short, because notifyDataSetChanged posts a runnable that walks all of items and sets temp.checked to false and temp.value to "" on each book. It does this without looking at draftEnabled or at whether the value has been copied anywhere. The two halves disagree on scope: the copy covers the rows that are bound, the clearing covers the whole list. Any book outside the bound rows loses its draft for good, since the next getView finds checked false and has nothing to copy.

Take a book whose saved intro is "abc", with temp.checked true and temp.value "abcd", sitting off screen while drafts are enabled. Under the present lines the refresh does not bind it, the runnable clears the pair, and scrolling back binds the row with mBookIntruduce still "abc". With the new lines the runnable first sets mBookIntruduce to "abcd" and then clears the pair, so the later bind starts from "abcd". If drafts are disabled, the same book ends with "abc" and an empty draft both before and after, which is what a discard should do.

I put the missing copy in the runnable, immediately before the clearing, because that is the point where the text is destroyed. Copying in notifyDataSetChanged ahead of the super call would also reach every book, but it would depend on the caller having switched drafts on before asking for the refresh. A caller that does it just after would still lose the off-screen drafts, while its visible rows would be saved by getView. Inside the runnable the flag is read at nearly the same time as getView reads it, so both kinds of row follow the same rule. Skipping the clearing for unbound books is worse: old drafts would linger and could surface in a later editing session.

The copy in getView has to stay. A row may be bound before the runnable gets its turn, and that row needs the new text at once. Since the same rule is then needed in two places, I move it into one small private method that both call, so the condition cannot drift apart. Calling it twice for one book is harmless: the second call either writes the same value again or finds checked already false.

A few cases are worth thinking through. A user may have emptied an intro, leaving checked true with value "". The rule tests checked and not the text, so the empty intro is kept as a deliberate choice. Two refreshes in quick succession post two runnables; the first saves and clears, the second finds nothing checked and leaves the intro alone. Null items are already skipped by the loop, and the copy sits inside that same check.

The public surface does not move. setDraftEnabled keeps its signature, and its description has to change because the flag no longer matters only at the next getView. ActivityDetailEdit builds this adapter in editable mode and BookListDetailFragment builds it in browse mode. The browse side probably never turns drafts on; with the flag at its initial false, the shared method does nothing there. How the edit activity sends drafts to the server is separate and should still be checked, but the timing of the clearing is the same as before.

A test should fill a list longer than one screen, mark a draft on a book whose row is never bound, enable drafts, refresh and let the app handler drain. The book's mBookIntruduce should equal the draft and its temp should be cleared. The same steps with drafts disabled should leave the old intro in place. A third case with checked true and an empty value should end with an empty intro, and a bound row should still show its draft straight after the refresh.

@@ -80,7 +80,8 @@
      */
     private boolean editable;
     /**
-     * Off until setDraftEnabled(true) is called.
+     * Off until setDraftEnabled(true) is called. While it is off, a refresh discards the unsaved
+     * intros; while it is on, a refresh writes them into their books before clearing them.
      */
     private boolean draftEnabled;
 
@@ -165,6 +166,8 @@
         super.notifyDataSetChanged();
         // The reset is posted to the app handler instead of running inline, so temp.checked and temp.value
         // are cleared for every item only after this call and the super refresh have returned.
+        // The reset covers the whole list, while getView only reaches the rows that are bound, so
+        // each draft is committed here before it is cleared.
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +175,8 @@
                     for (int i = 0; i < items.size(); i++) {
                         BeanDetailBook book = (BeanDetailBook) items.get(i);
                         if (book != null) {
+                            // Without this, a book whose row is off screen would lose its draft.
+                            commitDraft(book);
                             book.temp.checked = false;
                             book.temp.value = "";
                         }
@@ -234,12 +239,10 @@
         if (book == null) {
             return view;
         }
-        // With drafts enabled, temp.value is written back into mBookIntruduce on the book itself, not
-        // only into the view. Every later read of the intro, including the edit-field logic below,
-        // then sees the draft.
-        if (draftEnabled && book.temp.checked) {
-            book.mBookIntruduce = book.temp.value;
-        }
+        // A row can be bound before the posted reset has run, so its draft is committed here as
+        // well. Every later read of the intro, including the edit-field logic below, then sees
+        // the draft.
+        commitDraft(book);
         holder.nameTv.setText(PATH.getBookNameNoQuotation(book.mBookName));
 
         String authorStr = String.format(
@@ -791,11 +794,23 @@
     }
 
     /**
-     * Takes effect on the next getView: with drafts enabled, temp.value overrides the saved intro
-     * whenever temp.checked is set.
+     * Takes effect on the next getView or posted draft reset, whichever comes first: with drafts
+     * enabled, temp.value overrides the saved intro whenever temp.checked is set. This holds for
+     * every book in the list, on screen or not.
      */
     public void setDraftEnabled(boolean draftEnabled) {
         this.draftEnabled = draftEnabled;
+    }
+
+    /**
+     * With drafts enabled, writes temp.value into mBookIntruduce on the book itself. The test is
+     * on temp.checked and not on the text, so an intro the user has emptied is kept as empty.
+     * Calling it again for the same draft changes nothing.
+     */
+    private void commitDraft(BeanDetailBook book) {
+        if (draftEnabled && book.temp.checked) {
+            book.mBookIntruduce = book.temp.value;
+        }
     }
 
     /**
